ReferenceTemporalFilters only carries its time-based filters; it gives callers no way to apply them. Every place that filters sessions has to work out on its own what a missing startDate or lastSessionsCount means, whether the start date is inclusive, and how to compare moments. The object's own equals treats the same instant in two time zones as different, which makes this easy to get wrong. The filters should be able to say whether a moment passes the start-date filter, comparing instants only, and how many of the most recent sessions the count filter keeps.

Right now the class is a plain Gson-mapped holder. It has four public fields, two constructors, and equals, hashCode and toString over those fields. Nothing in it gives meaning to the values. The startDate field is a nullable Calendar and lastSessionsCount is a nullable Integer, so any code that applies these filters has to handle null, choose inclusive or exclusive, and choose how to compare on its own. The comment in equals warns that Calendar.equals also compares time zone and other settings. A caller who copies that comparison style to check "is this session after the start date" gets a subtly wrong filter.

I want two small helpers that belong to this object's job. The first tells whether a given Calendar moment passes the start-date filter. The second tells how many of the available most recent sessions the count filter keeps. Both read only fields the class already owns, and neither depends on EndDateFilter or LastPeriod, whose APIs live elsewhere. I leave those two alone.

For the start date I compare getTimeInMillis values, not Calendar.compareTo or before/after on the raw calendars. compareTo would give the same answer, since it also goes by instant. Using millis states plainly that only the instant matters. The bound is inclusive, so a session starting exactly at startDate passes. A null startDate lets every moment through, which is the natural reading of an absent filter. The moment argument is marked @Nonnull like the rest of the file's annotations, and passing null when startDate is set throws a NullPointerException. I do not add a silent guard that would hide a caller bug.

Here is an example. Say startDate is 2024-03-01 00:00 in UTC and a session moment is 2024-03-01 01:00 in a UTC+1 calendar, which is the same instant. Today the only built-in comparison is startDate.equals(moment), and it is false because the zones differ. A caller that builds on equality, or that compares field by field, can drop that session. With the new helper, isOnOrAfterStartDate(moment) returns true because the millis are equal. A moment one millisecond earlier returns false.

For the count, sessionsToKeep(available) returns available when lastSessionsCount is null. Otherwise it returns the smaller of available and the count, floored at zero so a negative stored count keeps nothing and never goes negative. A negative available is a caller error, so it throws IllegalArgumentException with the value in the message. With lastSessionsCount = 3 and available = 10 the result is 3. With lastSessionsCount = 20 and available = 10 it is 10. With null it is 10. With lastSessionsCount = -1 it is 0.

Nothing existing changes behaviour. Gson maps fields, not methods, so the JSON keys and the stored format stay as they are. equals, hashCode and toString are untouched because no field is added. That matters because PredefinedSessionSetFilter folds temporalFilters.hashCode() into its own hash. I also update comments: the header says the class now offers these helpers, the startDate and lastSessionsCount fields get a line saying what they mean as filters, and the equals comment points readers who want an instant comparison to the new method instead of leaving the warning without a way out.

I considered putting this logic in PredefinedSessionSetFilter or in the callers. But the meaning of these fields belongs to the type that declares them, and spreading it means every caller decides inclusivity again. I also considered normalising startDate to UTC in the constructor so that equals would behave. That would change equality and hashing of objects people may already hold in sets, and it would not cover instances that Gson fills through the no-arg constructor.

Tests should pin down several cases: a null startDate accepts any moment; a moment equal in instant but in a different zone is accepted; a moment one millisecond before is rejected; a moment exactly at startDate is accepted. For sessionsToKeep they should cover null, a count below available, a count above available, a negative count giving zero, zero available, and the exception for negative available. A round-trip through Gson should also show that the serialized form is unchanged.

@@ -3,7 +3,9 @@
  * from or written to the JSON key named in its @SerializedName. equals, hashCode and toString all
  * walk the same four fields in the same order. The no-arg constructor leaves every field null
  * until Gson or the caller fills it, so nothing here enforces the @Nonnull mark on endDateFilter,
- * and every comparison guards against null.
+ * and every comparison guards against null. Beyond carrying the values, the class can apply its
+ * start-date and session-count filters: isOnOrAfterStartDate checks a moment against startDate
+ * by instant, and sessionsToKeep clamps a number of available sessions to lastSessionsCount.
  */
 package com.ixvelor.commonsmodel;
 
@@ -20,10 +22,14 @@
   @Nonnull
   public EndDateFilter endDateFilter;
 
+  // When set, only this many of the most recent sessions are kept; see sessionsToKeep.
+  // A missing value keeps every session.
   @SerializedName("lastSessionsCount")
   @Nullable
   public Integer lastSessionsCount;
 
+  // Inclusive lower bound on session moments, compared by instant; see isOnOrAfterStartDate.
+  // A missing value lets every moment through.
   @SerializedName("startDate")
   @Nullable
   public Calendar startDate;
@@ -33,6 +39,32 @@
   public LastPeriod lastPeriod;
 
   public ReferenceTemporalFilters() {
+  }
+
+  /**
+   * Tells whether the given moment passes the start-date filter. A missing startDate lets every
+   * moment through. The bound is inclusive and only instants are compared, so the time zones of
+   * the two calendars play no part.
+   */
+  public boolean isOnOrAfterStartDate(@Nonnull final Calendar moment) {
+    if (this.startDate == null) {
+      return true;
+    }
+    return moment.getTimeInMillis() >= this.startDate.getTimeInMillis();
+  }
+
+  /**
+   * Returns how many of the available most recent sessions the session-count filter keeps. A
+   * missing lastSessionsCount keeps them all; a count below zero keeps none.
+   */
+  public int sessionsToKeep(final int available) {
+    if (available < 0) {
+      throw new IllegalArgumentException("available must not be negative: " + available);
+    }
+    if (this.lastSessionsCount == null) {
+      return available;
+    }
+    return Math.max(0, Math.min(available, this.lastSessionsCount));
   }
 
   @Override
@@ -46,7 +78,7 @@
     ReferenceTemporalFilters that = (ReferenceTemporalFilters) o;
     // Two nulls count as equal. startDate goes through Calendar.equals, which compares the instant
     // and also the calendar's settings such as time zone, so the same moment in two zones is not
-    // equal.
+    // equal. To test a moment against the start date by instant alone, use isOnOrAfterStartDate.
     return (this.endDateFilter == null ? that.endDateFilter == null : this.endDateFilter.equals(that.endDateFilter))
         && (this.lastSessionsCount == null ? that.lastSessionsCount == null : this.lastSessionsCount.equals(that.lastSessionsCount))
         && (this.startDate == null ? that.startDate == null : this.startDate.equals(that.startDate))
